The tap-to-rotate test assumes two things it never checks. It assumes the editor's own picture has loaded, and that the Rotate menu item is actually showing. If Glide never delivers the picture, the test carries on regardless. If the item is hidden or missing, the failure only appears as a bare null after ten seconds of polling. The test should fail at the real cause, with a clear assertion.

The tap-to-rotate test rebuilds the editor with an own picture. It then polls up to 200 times, 50 ms apart, until the card's last child holds a GlideDrawable. When the loop ends, nothing looks at why it ended. If the picture never loads, the test goes straight into its rounds anyway. The helper tapToRotate then calls performIdentifierAction on the Rotate item and throws away the boolean it returns. This differs from clickMenu, which asserts it.

The test's own comment says the Rotate item shows once an own picture is loaded, so the item's visibility is part of what is being exercised. performIdentifierAction probably only checks that an item with that id exists and is enabled, and not whether it is shown. A hidden Rotate item could therefore still start the page, and the test would pass while the editor hides the item from users. A missing item would just return false. Then waitForPage would spin through its 200 polls and fail on assertNotNull(started), which tells nobody that the menu was the problem.

I fix this in two places. After the Glide loop, I assert that the drawable is a GlideDrawable, so a picture that never arrives fails immediately with the real cause. In tapToRotate, I look up the item with findItem, assert that it is not null and that it is visible, and assert the result of performIdentifierAction in the same way clickMenu does. I could route the call through clickMenu itself, but that helper takes a DetailActivity and reads its toolbar, while here the menu belongs to the editor. Changing its signature would touch its other callers for no gain. I also keep the existing return value and the waitForPage call unchanged.

For an example, suppose the Rotate item is hidden because the picture did not load. Today the loop ends after about ten seconds and performIdentifierAction probably still runs the hidden item. The test may then go on and fail later on a pixel comparison, or pass without ever showing the item. With the new lines, the first new assertion fails right after the loop. In a second case, suppose action_rotate were absent from the menu. Today the call returns false unnoticed and waitForPage fails after about ten seconds on a null intent. Afterwards, assertNotNull on findItem fails at once.

The checks run on each of the three rounds, because tapToRotate is called three times against the same editor. That also pins down that the item stays visible after each rotation is handed back, which seems reasonable, since the picture is still loaded. The polling comment needs a small update to say what happens when nothing arrives. No existing check is loosened.

@@ -466,7 +466,14 @@
 
     /** Opens Tap To Rotate from the editor's menu, taps its preview, presses Done, hands the angle back. */
     private Bitmap tapToRotate(int taps, boolean openedTall) throws Exception {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_rotate, 0);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The Rotate item must be on the editor's menu and showing: performIdentifierAction does
+        // not check that an item is shown, and a missing item would only surface as waitForPage's
+        // assertNotNull after about ten seconds of polling.
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_rotate));
+        assertTrue(toolbar.getMenu().findItem(R.id.action_rotate).isVisible());
+        // As in clickMenu, false here means no item has that id.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_rotate, 0));
         // The menu item starts the page on its own, so the test waits for it with waitForPage; no
         // toolbox tap is needed.
         Intent started = waitForPage();
@@ -515,11 +522,15 @@
                 .putExtra("image_path_from_start", picture.getPath())).setup().get();
         ViewGroup card = main.findViewById(R.id.dp_main_layout);
         ImageView image = (ImageView) card.getChildAt(card.getChildCount() - 1);
-        // Polls up to 200 times, 50 ms apart, until Glide has put a GlideDrawable on the card.
+        // Polls up to 200 times, 50 ms apart, until Glide has put a GlideDrawable on the card; no
+        // drawable by then fails the assertion after the loop.
         for (int i = 0; i < 200 && !(image.getDrawable() instanceof GlideDrawable); i++) {
             Thread.sleep(50);
             idle();
         }
+        // The picture must have loaded before the first round: without it the Rotate item stays
+        // hidden and the rounds below would fail far from the cause.
+        assertTrue(image.getDrawable() instanceof GlideDrawable);
 
         // One tap: a quarter clockwise, the left half on top.
         Bitmap turned = tapToRotate(1, false);
